The older-splash test repeats the same start, wait-two-seconds and read-next-screen steps for each case, with the two-second wait written out twice. Each further routing case would copy it again. The test should state only the setup and the expected screen for each case.

In `olderSplashRoutesTheSameWay` each case does three things. It starts a `SplashActivity`. It moves the main looper on by `Duration.ofSeconds(2)` so the splash's delay passes. Then it reads the class of the next started activity. The only things that differ between the two cases are the setup before them (`startedBefore()` and `login()` for the second) and the expected screen. The routing mechanics are written twice, including the magic two seconds. The comment explaining that value sits only above the first copy, so the second copy has no comment at all.

I'll pull those three steps into one small instance helper placed next to `next` and `startedBefore`. It starts the older splash, idles the looper for the two seconds and returns `next(splash)`. The explanatory comment moves into the helper, so it covers every use. The helper stays non-static because `start` comes from the base class and is probably an instance method. Keeping it beside the other private helpers matches how the file is already organised. A more general "idle for a duration" helper would also touch the newer-splash and swipe code. That goes beyond this test's duplication, so I leave those alone.

The test then reads as two assertions. The first compares `GuideActivity` with the helper's result on a fresh run. After `startedBefore()` and `login()`, the second compares `MainTabActivity` with the helper's result. Nothing is dropped. Each case still starts its own splash, waits the same two seconds and asserts the same class name.

As an example, a fresh first run currently produces `GuideActivity`'s class name from `next(splash)` after the inline idle. With the helper, the same value comes back from the helper call. After `startedBefore()` and `login()`, both versions yield `MainTabActivity`'s name. The local `splash` variable disappears from the test. This test never used it for anything beyond `next`, so no check is lost.

@@ -27,6 +27,14 @@
 
     private static String next(Activity a) {
         return nextStarted(a).getComponent().getClassName();
+    }
+
+    /** Starts the older splash, lets its delay pass and returns the class of the screen it opens. */
+    private String routeOfOlderSplash() {
+        SplashActivity splash = start(SplashActivity.class);
+        // Two seconds on the clock cover the older splash's delay before it routes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(splash);
     }
 
     /** A start after the first one, with the same version: no guide. */
@@ -103,16 +111,11 @@
 
     @Test
     public void olderSplashRoutesTheSameWay() throws Exception {
-        SplashActivity splash = start(SplashActivity.class);
-        // Two seconds on the clock cover the older splash's delay before it routes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertEquals(GuideActivity.class.getName(), routeOfOlderSplash());
 
         startedBefore();
         login();
-        splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainTabActivity.class.getName(), next(splash));
+        assertEquals(MainTabActivity.class.getName(), routeOfOlderSplash());
     }
 
     @Test
